The Swagger documentation for the task info view is wrong or missing for several fields. Some id fields carry exactly the same description as the name field beside them: the task owner, the assistant and the related activity. The generated API docs therefore show a number and a text with the same label. The state-flow state and its text are also labelled identically. Several display-text fields and the occupied equivalent have no description at all. Every field should get a description that is present and tells the id and name apart. Nothing that is serialized should change.

This class is a plain Lombok bean that the API layer returns to clients. Its only self-description is the set of `@ApiModelProperty` labels that Swagger picks up. For anyone reading the generated docs, that label is the only way to know what a property holds. When the labels are wrong, the documentation is wrong, so I treat it as a defect in this file's one job and not as cosmetic polish.

The file already has a convention for pairs of an id and a display name. `disterResId` is documented as "任务派发资源id" and its name partner `disterResName` as "任务派发资源". The id label carries the "id" suffix and the name label does not. Three other pairs do not follow it. `taskResId` is documented as "任务负责人" and `taskRes` also says "任务负责人". `assId` and `ass` are both "协助人". `relatedActId` and `relatedAct` are both "关联活动". In each pair one field is a `Long` and the other a `String`, yet the docs give them the same caption. A client developer reading the model cannot tell which property carries the user id and which carries the resolved name.

The state-flow fields have the same problem. `state` is an `Integer` code and `stateDesc` is its text, as the comment above `state` says. Both are annotated "状态流状态", so the docs show two identical descriptions for a number and a string.

The second group of problems is fields with no description at all. `reasonTypeDesc`, `taskTypeDesc` and `taskStatusDesc` carry only `@UdcName`, which is the project's dictionary-lookup annotation and means nothing to Swagger. They show up in the model with an empty description. `stateFlowName` has no annotation of any kind. Neither does `occupyEqva`, even though every other equivalent amount in the class is documented.

I can fix this in two ways. One is to rename or restructure fields so the pairs are self-explanatory. That is out of the question. Property names are the JSON contract, and the `@UdcName` attributes refer to code properties by string: `codePropName = "taskResId"`, `"assId"` and so on. A rename would break the dictionary resolution as well as every client. The second way is to touch only the descriptions. Those are documentation metadata and affect neither Jackson serialization nor the `@UdcName` lookup. That is the approach I take.

For the colliding pairs I follow the `disterResId` precedent and change the id side. `taskResId` becomes "任务负责人id", `assId` becomes "协助人id" and `relatedActId` becomes "关联活动id". The name sides keep their current labels, so anyone who already knows "任务负责人" as the owner's name still sees the same text there. Only the id gains the suffix, which matches how `disterResId` already reads.

For `state` and `stateDesc` the code side is the one other parts of the docs most likely refer to as "状态流状态". I keep `state` as it is and give `stateDesc` the label "状态流状态名称". That reads as "the name of the state-flow state" and mirrors the "名称" wording used by `reasonName`, `taskPackageName` and `taskParentName`.

The three dictionary-backed text fields get labels built the same way: "事由类型名称" for `reasonTypeDesc`, "任务类型名称" for `taskTypeDesc` and "任务状态名称" for `taskStatusDesc`. The new annotation goes after the existing `@UdcName` line. That is the order `taskRes`, `disterResName` and `ass` already use, so the pattern stays uniform. `stateFlowName` gets "状态流名称", next to `stateFlowId` ("状态流id") and `stateFlowCode` ("状态流编码"). `occupyEqva` gets "占用当量数", in the same "…当量数" form as `totalEqva`, `settledEqva` and most of the rest.

The existing Javadoc-style comments stay true. The comment above `taskRes` says `disterResName` and `ass` follow the same pattern for their ids. That is still so: the `@UdcName` links are untouched, and those name fields keep their labels. The comment on `occupyEqva` speaks only of its `BigDecimal.ZERO` default and of the setter accepting null. Placing an annotation between that comment and the field changes neither statement. The comment above `state` describes `stateDesc` as separately held and set directly rather than through a `UdcName` link. That also remains accurate, since I add only a Swagger label to `stateDesc`.

As for style, I match whatever form the neighbouring lines use. Where the surrounding fields write `value = "…"`, I do too. Where they use the bare string form, as `stateFlowId`, `stateFlowCode`, `state` and `stateDesc` do, I keep that. No imports change, because `ApiModelProperty` is already imported.

Take `taskResId` and `taskRes` as an example. Today the Swagger model lists two properties, a `Long` and a `String`, both described "任务负责人". Afterwards the `Long` reads "任务负责人id" and the `String` still reads "任务负责人". For `taskStatusDesc`, the model today shows a string with an empty description. Afterwards it shows "任务状态名称". In both cases the JSON a client receives is byte-for-byte the same, because the property names and values do not change.

The edge cases are about callers, and there are none. The getters and setters Lombok generates do not depend on annotations, so `setTaskResId`, `getTaskRes` and the rest keep their signatures. The converter that builds these objects field by field, and the count view that holds a list of them, compile and behave exactly as before. The `@UdcName` values are untouched, so dictionary resolution keeps filling the same text properties.

A test here would be light. A reflection check could assert that every declared field of the class carries `@ApiModelProperty` with a non-empty value. It could also assert that no two fields share the same value. That would pin down both halves of the fix and catch the next field added without a description. A snapshot of the generated Swagger model is an alternative, but the reflection check is cheaper and does not depend on how Swagger is configured.

@@ -42,6 +42,7 @@
      * this attribute.
      */
     @UdcName(udcName = "PMS:PROJECT:TYPE",codePropName = "reasonType")
+    @ApiModelProperty("事由类型名称")
     private String reasonTypeDesc;
 
     @ApiModelProperty(value = "任务包ID")
@@ -59,7 +60,7 @@
     @ApiModelProperty(value = "任务编号")
     private String taskNo;
 
-    @ApiModelProperty(value = "任务负责人")
+    @ApiModelProperty(value = "任务负责人id")
     private Long taskResId;
     /**
      * User name for the id in taskResId, linked through the USER dictionary; disterResName and ass
@@ -75,13 +76,13 @@
     @ApiModelProperty("任务派发资源")
     private String disterResName;
 
-    @ApiModelProperty(value = "协助人")
+    @ApiModelProperty(value = "协助人id")
     private Long assId;
     @UdcName(udcName = "USER", codePropName = "assId")
     @ApiModelProperty(value = "协助人")
     private String ass;
 
-    @ApiModelProperty(value = "关联活动")
+    @ApiModelProperty(value = "关联活动id")
     private Long relatedActId;
     @ApiModelProperty(value = "关联活动")
     private String relatedAct;
@@ -98,6 +99,7 @@
      * Text for taskType, taken from the work:assignment:assignment_type dictionary.
      */
     @UdcName(udcName = "work:assignment:assignment_type", codePropName = "taskType")
+    @ApiModelProperty(value = "任务类型名称")
     private String taskTypeDesc;
 
     /**
@@ -166,6 +168,7 @@
      * Status text resolved from taskStatus through the PMS:TASK:STATUS dictionary.
      */
     @UdcName(udcName = "PMS:TASK:STATUS", codePropName = "taskStatus")
+    @ApiModelProperty(value = "任务状态名称")
     private String taskStatusDesc;
 
     @ApiModelProperty(value = "是否逾期")
@@ -220,6 +223,7 @@
      * Starts at BigDecimal.ZERO, so a fresh instance reports zero rather than null, but passing
      * null to the setter still replaces it.
      */
+    @ApiModelProperty(value = "占用当量数")
     private BigDecimal occupyEqva = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "任务包状态")
@@ -228,6 +232,7 @@
     @ApiModelProperty("状态流id")
     private Long stateFlowId;
 
+    @ApiModelProperty("状态流名称")
     private String stateFlowName;
 
     @ApiModelProperty("参考任务进度")
@@ -243,7 +248,7 @@
     @ApiModelProperty("状态流状态")
     private Integer state;
 
-    @ApiModelProperty("状态流状态")
+    @ApiModelProperty("状态流状态名称")
     private String stateDesc;
 
     @ApiModelProperty("状态流版本")
